Every frame manager renders from the same style and html templates. They are loaded once from the "FrameStyles" and "FrameHtml" resources and shared by all frames of every subclass. A page that needs one frame with different markup or css, such as an extra wrapper or different positioning rules, cannot get it. The only choices are to change the shared resource for every frame or to rebuild the output in a subclass. Each frame should be able to take its own templates. The usual placeholders should still be filled, and frames that do not opt in should behave exactly as they do now.

Today the constructor fills the two static fields `_style` and `_html` from `LxWebContext.getResource("FrameStyles")` and `LxWebContext.getResource("FrameHtml")` whenever either is still null. After that, every instance of every subclass reads the same two strings. `getStyles` copies `_style` and replaces `%frameName%`, `%frameX%` and `%frameY%`. `getDescription` copies `_html`, replaces `%frameName%`, and then either turns the titlebar markers into comment delimiters or removes them and fills `%imagesFolder%`. Nothing per instance affects the template itself. Only the values put into it vary.

The gap comes from the fields being private and static. A subclass cannot reach them, and no setter exists. The image and toolbar frame managers both start from `super.getStyles()` and `super.getDescription()` and append or alter their own parts. So the only way to change the base frame markup for one frame is to post-process the finished string, and by then the placeholders are already gone. A caller who wants one frame laid out differently has no clean hook.

I want a per-instance override. Each instance gets two fields, `_customStyle` and `_customHtml`, both null by default. Public setters `setStyleTemplate` and `setHtmlTemplate` assign them, and getters `getStyleTemplate` and `getHtmlTemplate` return the effective template: the instance one if set, otherwise the shared static one. `getStyles` and `getDescription` then copy from those getters instead of from the statics. All placeholder handling stays where it is, so a custom template goes through the same substitutions as the shared one.

I also looked at making the statics settable, or at re-reading the resources with a different name per instance. A static setter would change every frame on the page at once, which is the problem stated the other way round. A resource name per frame would put file lookup into this class and depend on how `LxWebContext.getResource` resolves names, which I would still have to check. Taking the template text directly is the smallest step, and it leaves resource loading untouched.

The getters return the effective template rather than the raw override. That gives a subclass or caller one place to read what will actually be filled, and it lets code start from the shared template and tweak it: read `getHtmlTemplate()`, change it, and hand it back to `setHtmlTemplate`. Passing null to a setter clears the override and brings back the shared template. That follows the null defaults already used for the fields in this class.

Here is an example. Take a frame named "Frame" at x = 10, y = 20, with a custom style template "#%frameName% { left: %frameX%px; top: %frameY%px; }". Under the present lines the custom text cannot be supplied at all, and `getStyles` always fills the shared "FrameStyles" text. With the new lines, `getStyles` returns "#Frame { left: 10px; top: 20px; }". A frame that never calls a setter still copies `_style` through `getStyleTemplate`, so its output is the same character for character.

The html side works the same way. A custom html template can use `%doTitleBar_start%`, `%doTitleBar_end%` and `%imagesFolder%`, and the existing branch handles them unchanged. With the titlebar disabled the markers become "<!--" and "-->". With it enabled they are removed and the images folder from `getGlobals()` is filled in. A custom template without those markers simply gets no substitution, which is harmless. Subclasses that call `super.getDescription()` receive the filled custom template and go on appending their own parts.

There are a few edge cases. The constructor still loads the shared templates on first use, so `getStyleTemplate` falls back to a loaded value as it does now. If the resource lookup returns null and no override is set, `new String(...)` fails just as it does today, and I am not changing that. The override is per instance and never touches the statics, so one frame's template cannot leak into another frame, even one of a different subclass. The constructor comment says the statics are shared by every frame manager. That remains true, but it should now mention that a single frame can replace them for itself. The comment in `getStyles` talks about working on a copy of "the shared template", which becomes inaccurate, so I reword it to "the template".

No existing signature changes. `getStyles`, `getDescription`, `getGlobals` and the position and name accessors keep their behaviour for every current caller. The only visible additions are the four public methods, and a caller can only notice a difference after calling one of the setters.

A test should check several things. Without any override, `getStyles` and `getDescription` match the shared-template output. Setting a style template with all three placeholders yields the filled string above. An html template with titlebar markers yields the commented form when the titlebar is disabled and the marker-free form when it is enabled. Setting a template on one instance does not change another instance's output. Passing null to a setter restores the shared template.

@@ -43,6 +43,16 @@
     private boolean _titlebarEnabled = false;
 
     /**
+     * Style template used by this frame manager only, or null to use the shared one.
+     */
+    private String _customStyle = null;
+
+    /**
+     * Html template used by this frame manager only, or null to use the shared one.
+     */
+    private String _customHtml = null;
+
+    /**
      * Constructs a frame manager with specified global specifications and name.
      * 
      * @param globals The web context.
@@ -55,7 +65,8 @@
         _name = name;
 
         // _style and _html are static and shared by all frame managers of every subclass. They
-        // load while either is null.
+        // load while either is null. A single frame manager can replace them for itself with
+        // setStyleTemplate and setHtmlTemplate.
         if (_style == null || _html == null)
         {
             // read style
@@ -158,15 +169,57 @@
     }
 
     /**
+     * Set a css style template used by this frame manager only. The template may contain the
+     * %frameName%, %frameX% and %frameY% placeholders.
+     * 
+     * @param template The style template, or null to use the shared template again.
+     */
+    public void setStyleTemplate(String template)
+    {
+        _customStyle = template;
+    }
+
+    /**
+     * Get the css style template this frame manager fills.
+     * 
+     * @return The template set for this frame manager, or the shared template if none is set.
+     */
+    public String getStyleTemplate()
+    {
+        return (_customStyle != null) ? _customStyle : _style;
+    }
+
+    /**
+     * Set an html template used by this frame manager only. The template may contain the
+     * %frameName%, %imagesFolder%, %doTitleBar_start% and %doTitleBar_end% placeholders.
+     * 
+     * @param template The html template, or null to use the shared template again.
+     */
+    public void setHtmlTemplate(String template)
+    {
+        _customHtml = template;
+    }
+
+    /**
+     * Get the html template this frame manager fills.
+     * 
+     * @return The template set for this frame manager, or the shared template if none is set.
+     */
+    public String getHtmlTemplate()
+    {
+        return (_customHtml != null) ? _customHtml : _html;
+    }
+
+    /**
      * Get the part of css style which handles the frame.
      * 
      * @return The css style of this frame manager.
      */
     public String getStyles()
     {
-        // Works on a copy of the shared template and fills the per-instance placeholders. Example:
+        // Works on a copy of the template and fills the per-instance placeholders. Example:
         // with x = 10, "%frameX%" becomes "10".
-        String s = new String(_style);
+        String s = new String(getStyleTemplate());
         s = LxWebContext.replace(s, "%frameName%", _name);
         s = LxWebContext.replace(s, "%frameX%", getX() + "");
         s = LxWebContext.replace(s, "%frameY%", getY() + "");
@@ -181,7 +234,7 @@
     public String getDescription()
     {
         String ret = null;
-        String s = new String(_html);
+        String s = new String(getHtmlTemplate());
         s = LxWebContext.replace(s, "%frameName%", _name);
 
         // With the titlebar disabled, the markers become HTML comment delimiters that hide the
